The reminder form fails badly when something goes wrong. If sending a reminder throws, the form just sits there: the user sees nothing, and the log holds only the exception's message. If the form is opened without an execution id, or with missing or empty handler names, it breaks with a raw runtime exception while loading. If the send returns no text, the user gets no useful confirmation.

Users should be told plainly when a reminder cannot be sent or did not complete, absent handler names should not block a reminder, and the log should be good enough to diagnose a failure. Normal reminders must behave as they do now.

The form has two moments where things can go wrong, opening and pressing OK, and neither says anything useful. On opening, the code calls executionId.toString() and allUserName.substring(0, allUserName.length() - 1) directly, so whatever is absent surfaces as a NullPointerException or an index error. On OK, everything runs inside a try whose catch does one thing: log e.getMessage(). A user whose reminder failed sees a form that did not react, and will probably press the button again.

The two custom parameters do not deserve the same treatment. The execution id is what showTaskReminderResult receives, so without it nothing can be reminded. The names only fill a read-only field and are never handed to the send call. So a missing id should stop the user with a clear message, while missing names should merely leave that field unfilled. Refusing the whole form over the names would block a reminder that has everything it needs.

For the missing id I want to report the problem as soon as the form opens and disable the OK button, so nobody edits a message that cannot go anywhere. Cancel stays usable. The existing code already calls setEnable in this same method for the names field, so doing it there for the button follows an established path. I still check the id again on OK, because it is read back from the page cache, and a value written at opening may no longer be there. Today that case reaches Long.valueOf(null), which throws NumberFormatException and ends in the silent catch. Both moments can share one notification telling the user to close the page and open it again.

Some concrete values. With id 1001 and names "A,B,", the present lines cache "1001" and show "A,B"; the new lines do exactly the same. With id 1001 and names "", the present lines evaluate substring(0, -1) and throw StringIndexOutOfBoundsException; the new lines cache "1001", skip the field and carry on to the default message. With no id at all, the present lines throw NullPointerException on toString(); the new lines log the problem, show the notification and disable OK.

The returned map needs care too. If it were null, the present code would throw after the send call had already returned, and merely adding a failure notice to the catch would then invite the user to send the reminder twice. If the map has no "showMsg" entry, showMessage receives null, which tells the user nothing. I treat both the same way: the request was submitted but no result text came back, and the form closes as it does after any send. I word it that way because the code has no evidence of the actual outcome. A non-empty "showMsg" is displayed untouched.

In the catch I want the user notified and the log to carry the execution id and the full exception. Passing the exception itself matters because getMessage() is null for many runtime exceptions, which today leaves a log line with no content. The id has to be declared before the try to be available there, and it is still null if the failure comes before the cache is read, which the log line simply prints. I do not put the exception text in the notification: it may be null or internal wording that means nothing to the person pressing the button.

I considered narrowing the try to the send call alone, but then a failure in reading the message or closing the form would escape the handler where it is caught today. Keeping the wide scope is the smaller behavioural change. It does mean the failure text should be neutral, so it says the operation did not complete rather than claiming the reminder was not sent. The wording is also fixed rather than built with WfConfigurationUtil.getUrgeName(), since a lookup inside the catch could itself throw and hide the first error.

The new texts go through ResManager with further keys in the TaskReminderPlugin_ series and Chinese defaults, like the existing ones. It still has to be checked that these keys are free in the resource files, and translations probably need adding there. The comments that say both parameters must be present, that an empty string would throw, and that a failure is only logged all become false, so they need rewriting along with the class summary at the top.

Tests should pin down the ordinary path first: names trimmed, id cached, returned text shown, form closed. Then the failures: no id gives a notification and a disabled OK button; null and empty names leave the field alone while the id is still cached; a lost cache entry never reaches the send call; a null map or missing "showMsg" shows the fallback text and closes; and a throwing send produces an error notification with the form left open. The empty-message check should still win when the cached id is also gone, because it comes first.

@@ -4,6 +4,8 @@
  * default message. The execution id is stored in the page cache so the OK handler can read it
  * back. OK rejects an empty message, sends the reminder through
  * ApprovalPluginUtil.showTaskReminderResult, displays the returned "showMsg" text and closes.
+ * Without an execution id the user is notified and nothing is sent. If sending fails, the user
+ * is notified and the form stays open.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -39,12 +41,19 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Long executionId = (Long) customParams.get(EXECUTIONID);
         String allUserName = (String) customParams.get(ALLUSERNAME);
-        // Both custom parameters must be present, since each is dereferenced directly. The id is
-        // cached as a String and parsed back with Long.valueOf on submit.
-        this.getPageCache().put(EXECUTIONID, executionId.toString());
-        // Drops the final character of the names string, so "A,B," is shown as "A,B". An empty
-        // string would throw here.
-        this.getModel().setValue(TASKDEALPERSON, allUserName.substring(0, allUserName.length() - 1));
+        if (executionId == null) {
+            // Nothing can be reminded without the id, so OK is disabled and only cancel is left.
+            showExecutionMissing();
+            this.getView().setEnable(Boolean.FALSE, new String[]{BTNOK});
+        } else {
+            // The id is cached as a String and parsed back with Long.valueOf on submit.
+            this.getPageCache().put(EXECUTIONID, executionId.toString());
+        }
+        // The names are only displayed, so the reminder can still be sent without them.
+        if (allUserName != null && !allUserName.isEmpty()) {
+            // Drops the final character of the names string, so "A,B," is shown as "A,B".
+            this.getModel().setValue(TASKDEALPERSON, allUserName.substring(0, allUserName.length() - 1));
+        }
         this.getView().setEnable(Boolean.FALSE, new String[]{TASKDEALPERSON});
         this.getModel().setValue(REMINDER_MSG, ResManager.loadKDString("你好，事情紧急，请尽快处理，谢谢。", "TaskReminderPlugin_1", "bos-wf-formplugin", new Object[0]));
     }
@@ -68,22 +77,45 @@
         }
     }
 
+    private void showExecutionMissing() {
+        this.logger.error("The reminder form has no execution id, the reminder cannot be sent.");
+        this.getView().showErrorNotification(ResManager.loadKDString("未获取到流程执行信息，无法提交，请关闭页面后重新打开。", "TaskReminderPlugin_3", "bos-wf-formplugin", new Object[0]));
+    }
+
+    private String getResultMsg(Map<String, Object> returnInfo) {
+        String showMsg = returnInfo == null ? null : (String) returnInfo.get("showMsg");
+        if (showMsg == null || showMsg.isEmpty()) {
+            // The send call has returned, so this must not be reported as a failure.
+            return ResManager.loadKDString("请求已提交，但未返回处理结果。", "TaskReminderPlugin_4", "bos-wf-formplugin", new Object[0]);
+        }
+        return showMsg;
+    }
+
     private void showSubmitBtn() {
+        String executionId = null;
         try {
             ILocaleString reminderMsg = (ILocaleString)this.getModel().getValue(REMINDER_MSG);
             if (WfUtils.isEmpty(reminderMsg)) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("请输入%s意见！", "TaskReminderPlugin_2", "bos-wf-formplugin", new Object[0]),WfConfigurationUtil.getUrgeName()));
                 return;
             }
+            // The cached id may be gone by the time OK is pressed.
+            executionId = this.getPageCache().get(EXECUTIONID);
+            if (executionId == null || executionId.isEmpty()) {
+                showExecutionMissing();
+                return;
+            }
             // "submit" is passed as the action; the returned map supplies the text shown to the
             // user.
-            Map<String, Object> returnInfo = ApprovalPluginUtil.showTaskReminderResult(Long.valueOf(this.getPageCache().get(EXECUTIONID)), reminderMsg, "submit");
-            this.getView().showMessage((String)returnInfo.get("showMsg"));
+            Map<String, Object> returnInfo = ApprovalPluginUtil.showTaskReminderResult(Long.valueOf(executionId), reminderMsg, "submit");
+            this.getView().showMessage(getResultMsg(returnInfo));
             this.getModel().setDataChanged(false);
             this.getView().close();
         } catch (Exception e) {
-            // Any failure is only logged; the form stays open and the user gets no notification.
-            this.logger.error(e.getMessage());
+            // The form stays open so the user can try again. The exception text goes to the log
+            // only.
+            this.logger.error(String.format("Failed to send the reminder, executionId: %s", executionId), e);
+            this.getView().showErrorNotification(ResManager.loadKDString("操作未完成，请稍后重试；如仍失败，请联系管理员。", "TaskReminderPlugin_5", "bos-wf-formplugin", new Object[0]));
         }
     }
 }
